The scanner test only covers one mix of barcodes: three scans with a repeat. Nothing checks that a plain run of different barcodes is taken as it is, so a fault in the ordinary case could hide behind the duplicate handling that the only case exercises. A second case is wanted. It should scan two different casings into a fresh shipment and check that both are kept, that the last one read comes first, and that the list row reads the same. Opening the scanner and feeding barcodes should not be copied from one test to the other.

Today the single test does everything inline. It resets `BarcodeCamera`, opens the ship tab, and starts a shipment for "PL-S" at "North Retread Plant". It clicks `R.id.camera_icon`, takes the `ScanBarcodeActivity` that opens, and checks that its `CALLER_SCAN` extra is "SHIPPING". Then it loops over three barcodes. Each one goes through `BarcodeCamera.show`, and the loop waits until the `ship_list` preference holds that many `casing_id` entries, then idles the main looper for two seconds. After the tab activity restarts, the test checks the duplicate dialog, the "Casings : 2" count, that the first stored casing is 2000000002 on work order 1010000001, and the row "[PL-S 2 Casings Draft]".

The gap is that the only scenario includes a duplicate. The count of 2 and the first-casing check are both seen through the refusal of the third scan. If the scanner dropped or reordered ordinary reads, the duplicate path would still produce a plausible result, and no other test would catch it. A case with no repeat pins the basic behaviour: every different barcode is added, and the most recent read leads the stored list.

To add that case without copying about fifteen lines, I pull two steps out into private static helpers in the same class. The first starts the shipment, clicks the camera icon, takes the opened scanner and asserts the "SHIPPING" extra. Keeping that assertion inside the helper means both tests still check it rather than only one. The second helper takes the scanner controller and a varargs list of barcodes. It fetches the `PreferenceManager` through `CommonUtil.getPerferencesInstance`, then runs the same show, wait and idle loop as today. The counting comment, without its note on the third wait, and the effectively final `read` copy go with the loop. `AppDriver.waitFor` is called as the test already calls it, and the test already declares `throws Exception`, so the helper declares the same.

`BarcodeCamera.reset()` stays as the first line of each test rather than moving into the helper. Inside the helper it would run after `shipTab()` and `newShipment`, which changes the order the existing test relies on. Keeping it first costs one line per test and keeps the present sequence exactly. The existing test's remaining lines read the same, since `scan` is still the local that gets paused, stopped and destroyed.

The new test scans "2000000002" and then "2000000001", the reverse of the first test's order. With barcodes {"2000000002", "2000000001"}, the waits expect `ship_list` split on "casing_id" to give lengths 2 and 3, meaning one and then two entries. After the restart, "Casings : 2" should show, and the first stored casing should be 2000000001. The existing comment says the first casing is the last one read, and reversing the order proves that rule rather than leaving the first test's 2000000002 looking like an accident of barcode value. I assert only the casing number there. The work order for 2000000001 does not appear anywhere in the test, so asserting one would be a guess. The row check "[PL-S 2 Casings Draft]" should hold exactly as in the first test.

I deliberately do not assert on `AppDriver.dialogMessage()` in the new case. With no duplicate there should be no dialog, but I do not know what that helper returns or throws when none is showing, so it is probably safer to leave that out than to pin a guess.

One edge case is leftover preference state between tests. The wait counts from zero: `read` starts at 1 for the first barcode. Both tests depend on `ship_list` being empty when the scanner opens. Robolectric gives each test a fresh application, and `closeShipTab` runs after each, so this probably holds. The first test already relies on it in the same way.

The file's header comment describes only the three-barcode scan. I reword its opening lines to say the shipment is checked for three barcodes with one repeated and for two different barcodes, and keep the rest of that comment. No other comment becomes false: the note on the first casing of the first stored shipment still describes the first test.

@@ -1,6 +1,7 @@
 /*
- * Scans three barcodes into a new shipment, one of them twice, feeding them through
- * BarcodeCamera.show, and checks the shipment ends up as typed ids would. The shipment helpers,
+ * Scans barcodes into a new shipment, feeding them through BarcodeCamera.show, and checks the
+ * shipment ends up as typed ids would: three barcodes with one of them twice, and two different
+ * barcodes with no repeat. The shipment helpers,
  * and closeShipTab after each test, come from ShipmentFragmentTest. Each scan is counted through
  * the ship_list preference the scanner writes; the repeated id is refused once the tab screen
  * comes back.
@@ -49,23 +50,9 @@
     public void casingsScannedForAShipmentAreAddedAsTypedOnesAre() throws Exception {
         BarcodeCamera.reset();
         ActivityController<MasterTabActivity> tabs = shipTab();
-        newShipment(tabs, "PL-S", "North Retread Plant");
-        tabs.get().findViewById(R.id.camera_icon).performClick();
-        ActivityController<ScanBarcodeActivity> scan = opened(tabs, ScanBarcodeActivity.class);
-        // The scanner is told it was opened for shipping.
-        assertEquals("SHIPPING", scan.getIntent().getStringExtra("CALLER_SCAN"));
-        PreferenceManager prefs = CommonUtil.getPerferencesInstance(scan.get());
-        String[] barcodes = {"2000000001", "2000000002", "2000000001"};
-        for (int i = 0; i < barcodes.length; i++) {
-            BarcodeCamera.show(barcodes[i]);
-            // read is an effectively final copy of the count for the lambda, since i changes.
-            int read = i + 1;
-            // Splitting on "casing_id" gives one more part than there are entries, so length minus
-            // one counts them; the third wait passes only if the repeated barcode is written too.
-            AppDriver.waitFor(() -> prefs.getValue("ship_list", "").split("casing_id").length - 1 == read);
-            // The scanner takes the next barcode two seconds after the server's answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        ActivityController<ScanBarcodeActivity> scan = openScanner(tabs);
+        // The third wait passes only if the repeated barcode is written too.
+        scanAll(scan, "2000000001", "2000000002", "2000000001");
 
         scan.pause().stop().destroy();
         // The duplicate dialog and the casing count are checked after the tab activity restarts
@@ -80,4 +67,46 @@
         backToList(tabs.get());
         assertEquals("[PL-S 2 Casings Draft]", rows(tabs.get()).toString());
     }
+
+    @Test
+    public void twoDifferentScannedCasingsAreBothAdded() throws Exception {
+        BarcodeCamera.reset();
+        ActivityController<MasterTabActivity> tabs = shipTab();
+        ActivityController<ScanBarcodeActivity> scan = openScanner(tabs);
+        scanAll(scan, "2000000002", "2000000001");
+
+        scan.pause().stop().destroy();
+        tabs.restart().resume();
+        assertEquals("Casings : 2", text(tabs.get(), R.id.casing_ids));
+        // Read in the other order, the last one read, 2000000001, is now the first casing.
+        CasingModel last = stored(tabs.get()).get(0).getCasings().get(0);
+        assertEquals("2000000001", last.getCasingNumber());
+        backToList(tabs.get());
+        assertEquals("[PL-S 2 Casings Draft]", rows(tabs.get()).toString());
+    }
+
+    // Starts a shipment on the tab screen and opens the scanner from its camera icon.
+    private static ActivityController<ScanBarcodeActivity> openScanner(ActivityController<MasterTabActivity> tabs) {
+        newShipment(tabs, "PL-S", "North Retread Plant");
+        tabs.get().findViewById(R.id.camera_icon).performClick();
+        ActivityController<ScanBarcodeActivity> scan = opened(tabs, ScanBarcodeActivity.class);
+        // The scanner is told it was opened for shipping.
+        assertEquals("SHIPPING", scan.getIntent().getStringExtra("CALLER_SCAN"));
+        return scan;
+    }
+
+    // Feeds each barcode to the scanner and waits until it is written before showing the next.
+    private static void scanAll(ActivityController<ScanBarcodeActivity> scan, String... barcodes) throws Exception {
+        PreferenceManager prefs = CommonUtil.getPerferencesInstance(scan.get());
+        for (int i = 0; i < barcodes.length; i++) {
+            BarcodeCamera.show(barcodes[i]);
+            // read is an effectively final copy of the count for the lambda, since i changes.
+            int read = i + 1;
+            // Splitting on "casing_id" gives one more part than there are entries, so length minus
+            // one counts them.
+            AppDriver.waitFor(() -> prefs.getValue("ship_list", "").split("casing_id").length - 1 == read);
+            // The scanner takes the next barcode two seconds after the server's answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
 }
